The settings panel reads the music and short-sound preferences only once, when the view is built. If either switch changes anywhere else while the panel stays alive, for example from another screen or a game event, the panel keeps offering the stale action. It can say "close music" when music is already off. The panel should show the stored state every time it becomes visible again. The screen that hosts the menu should also be able to ask for a refresh on its own, such as just before sliding the menu open. Today's defaults and tap codes stay as they are.

Today the constructor path runs init once. Inside it, two booleans come from PrefUtil.getKeyBoolean with the literal keys "PLAY_BGM" and "PLAY_SHORT", defaulting to true, and they are handed to renderMusicSwitch and renderSoundSwitch. Nothing reads those preferences again. The only later updates come from the tap handlers, which call renderMusicSwitch(!isBgmOpen) and renderSoundSwitch(!isSoundOpen) after a tap. So the labels stay in step only as long as this panel is the one place that changes the switches. The view also lives a long time: the slide menu holds one instance, and the labels are not rebuilt when the menu is shown again.

Here is a concrete case. The panel is built while PLAY_BGM is unset, so the music entry shows idiom_close_bgm with idiom_setting_music_off. Later something else stores PLAY_BGM as false. When the menu opens, the entry still offers "close" with the off icon, although music is already off. The handler probably reads the stored value on the tap, so the first tap turns music on while the label promised the opposite. With the new behaviour, the panel re-reads the preference when it becomes visible. It then shows idiom_open_bgm with idiom_setting_music_on before the user can tap. With both keys unset, the result is the same as today: both entries show the close text and the off icons.

I am moving the preference read and the two render calls out of init into a public refreshSwitchState method. init calls it at the same point as before, still ahead of the listener wiring, so the comment about labels matching before a tap can arrive stays true. The "counts as on when never written" comment moves with the reads. The method is public so the hosting layout, which already calls setClickListener on this view, can also refresh explicitly before opening the menu if it prefers that.

For the automatic part, I override onVisibilityChanged. The framework calls it when this view or an ancestor changes visibility, and probably also when the view is attached to a window. That covers a menu that is hidden and shown again without the host doing anything. I considered onAttachedToWindow alone. It would miss the common case where the panel stays attached and is only toggled between GONE and VISIBLE, so visibility is the better signal. Refreshing only when the reported visibility is VISIBLE avoids work when the panel hides. An extra refresh, when an ancestor becomes visible while this view is still gone, only redraws two labels from cheap preference reads and is harmless.

There is one ordering hazard. The RelativeLayout constructor runs before mContext is set and before init has looked up musicSwitch and soundSwitch. If the framework reports a visibility change from inside the super constructor, the render methods would dereference null fields. The override therefore skips the refresh until both labels are found. That check is about construction order inside this class, not a general null guard, and the comment says so.

The two keys appear in two places now, so I am naming them as package-visible constants, KEY_PLAY_BGM and KEY_PLAY_SHORT, with the same string values. The stored format does not change. The tap handlers in this package may keep their own literals for now and could move to the constants later. No existing name, callback code or default changes. callback still forwards 0 to 7 untouched, and both render methods keep their signatures because the handlers call them.

The class header says the constructor sets the labels from stored preferences. That becomes incomplete, so I am extending it to say the labels are read again whenever the panel is shown and can be refreshed on request.

A test can build the view the way the existing sound animation test does, with new SettingMenuView(activity). It would store PLAY_BGM as false through PrefUtil, call refreshSwitchState, and assert that the music entry's text equals idiom_open_bgm. A second case should set the view to GONE, change PLAY_SHORT to false, set it back to VISIBLE, and check that the sound entry reads idiom_open_short. A third should confirm that with neither key written, both entries still show the close texts after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings panel. The constructor inflates view_setting_menu into this view, sets the
- * music and sound labels from stored preferences and gives each of the eight entries its own click
+ * music and sound labels from stored preferences (read again whenever the panel becomes visible,
+ * or on request through refreshSwitchState) and gives each of the eight entries its own click
  * listener holding this view. On a tap, each listener calls callback with its own code, 0 to 7,
  * which goes to the SettingMenuClickListener set through setClickListener. The listener then does
  * its own work, some of it through mContext, getContext, renderMusicSwitch or renderSoundSwitch.
@@ -17,6 +18,13 @@
 import com.daltedex.module_idiomhero.crosswords.layout.SettingMenuClickListener;
 
 public class SettingMenuView extends RelativeLayout {
+
+    /**
+     * Preference keys holding the background music and short sound switches; a key that was
+     * never written counts as on.
+     */
+    static final String KEY_PLAY_BGM = "PLAY_BGM";
+    static final String KEY_PLAY_SHORT = "PLAY_SHORT";
 
     /**
      * Package-visible so the listeners in this package can read it; it is assigned in the
@@ -73,14 +81,9 @@
         settingContainer = rootView.findViewById(R.id.setting_container);
         //拦截容器事件,避免点击事件透下去
         settingContainer.setClickable(true);
-        // Each switch counts as on when its preference was never written.
-        boolean isBgmOpen = PrefUtil.getKeyBoolean("PLAY_BGM", true);
-        boolean isSoundOpen = PrefUtil.getKeyBoolean("PLAY_SHORT", true);
-
         // The labels are set before any listener is attached, so they match the stored state
         // before a tap can arrive.
-        renderMusicSwitch(isBgmOpen);
-        renderSoundSwitch(isSoundOpen);
+        refreshSwitchState();
 
         musicSwitch.setOnClickListener(new MusicSwitchClickListener(this));
 
@@ -107,6 +110,31 @@
     final void callback(int operatorType) {
         if (settingMenuClickListener != null) {
             settingMenuClickListener.onClick(operatorType);
+        }
+    }
+
+    /**
+     * Reads both switch preferences again and redraws the music and sound labels, so the panel
+     * matches changes made while it was hidden. Callers may use it before showing the menu.
+     */
+    public void refreshSwitchState() {
+        // Each switch counts as on when its preference was never written.
+        boolean isBgmOpen = PrefUtil.getKeyBoolean(KEY_PLAY_BGM, true);
+        boolean isSoundOpen = PrefUtil.getKeyBoolean(KEY_PLAY_SHORT, true);
+        renderMusicSwitch(isBgmOpen);
+        renderSoundSwitch(isSoundOpen);
+    }
+
+    /**
+     * Redraws the switches whenever this view or one of its parents becomes visible again. The
+     * framework may report a visibility change before init has found the labels, so that case is
+     * skipped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && musicSwitch != null && soundSwitch != null) {
+            refreshSwitchState();
         }
     }
 
